The true love amulet's healing radius and cooldown are fixed inside the item class, so an addon or a second registration that wants a weaker or stronger amulet has to copy the whole item. The tooltip also states the radius as a hard-coded "10 bloques", which goes stale whenever the radius changes. I'd like to be able to build an amulet with its own radius and cooldown, and have the tooltip always state the real radius. The existing registration must keep working unchanged and show exactly the same text and behaviour as today.

Today the item has two private constants, RANGE at 10.0 and COOLDOWN_TICKS at 40, and a single no-argument constructor that sets the stack size and rarity. On use, m_7203_ builds a cube of half-width RANGE around the user, narrows it to a sphere with m_20270_ against RANGE, and after healing starts a cooldown of COOLDOWN_TICKS. Because both values are static constants, every instance of the class behaves identically, and the only way to get a variant is to copy the class.

The tooltip has the related weakness that its own comment admits. The second line is the literal "En un rango de 10 bloques empezando desde la", and the comment warns that it has to be changed by hand together with RANGE. The number a player reads and the number the code uses are kept in step only by discipline, which is exactly what breaks once the radius can vary.

What I want is for the radius and cooldown to become per-instance values, chosen at construction, with the current numbers as defaults. I will keep the no-argument constructor and have it delegate to a new two-argument constructor taking the radius in blocks and the cooldown in ticks. The item is probably registered through a supplier-style method reference to the constructor; a supplier takes no arguments, so the reference still resolves to the no-argument constructor, and the existing registration gets the same 10-block, 40-tick amulet it gets today.

The constants stay, renamed to DEFAULT_RANGE and DEFAULT_COOLDOWN_TICKS since they are now only defaults; both are private, so nothing outside depends on the old names. Two final fields, range and cooldownTicks, carry the chosen values. The search box, the sphere filter and the cooldown call all read the fields instead of the constants. I considered keeping the constants and exposing an Item.Properties-style builder, but the class builds its properties internally and nothing else in it is configurable, so a plain constructor is the smallest shape that fits how the item is created.

The constructor has to reject values that would produce nonsense. A radius of zero or below would make the AABB empty or inverted and the item would silently never heal anyone; NaN would make every distance comparison false; infinity would make the search box unbounded. So I require the radius to be greater than zero and finite, written as a negated comparison so NaN also fails, and throw IllegalArgumentException otherwise. A negative cooldown makes no sense either and is rejected. These checks run after the super call, which Java requires to come first, and since they only throw, that ordering does no harm.

A cooldown of zero is a legitimate choice for an amulet that can be spammed, since each use still consumes an item outside creative. Rather than pass zero ticks to m_41524_ and rely on how the cooldown tracker treats that, I only start the cooldown when cooldownTicks is greater than zero. The m_41519_ check at the top of m_7203_ then never finds the item cooling down, which is the intended behaviour. For the default of 40 nothing changes: the cooldown is still started after every server-side use, even when no one was healed.

For the tooltip I need to print the radius without turning the default into "10.0 bloques", because the existing registration should show exactly the same text as today. A small static helper formats a whole-number radius as an integer and anything else with one decimal using Locale.ROOT, so the decimal separator does not follow the player's JVM locale. That needs a java.util.Locale import. A radius of exactly one block reads "1 bloque" in the singular, so the noun follows the number; every other value keeps "bloques". The other three tooltip lines, including the red cooldown note, stay exactly as they are; I am not adding a cooldown duration to the tooltip, because that would change the text the current amulet shows.

Working through the default: range is 10.0, formatBlocks returns "10", and the line reads "En un rango de 10 bloques empezando desde la", identical to today. The search box spans from the player's position minus 10 to plus 10 on each axis, and a player at distance 9.5 is healed while one at 10.5 is not, exactly as before. The cooldown is 40 ticks, so the m_41519_ check blocks use for two seconds.

Now a custom amulet built with a radius of 7.5 and a cooldown of 100. The tooltip reads "En un rango de 7.5 bloques empezando desde la"; the search box is 7.5 either side of the user; a player at distance 7.0 is healed while one at 9.0, who the default amulet would have reached, is left out and does not count in the healed-names message. After use the item cools down for 100 ticks. Built with a radius of 0 or a cooldown of -1, the constructor throws instead of producing an item that misbehaves in play.

Comments need to follow the code. The class javadoc currently says the item heals every other player "within RANGE", which becomes "within a configurable range" with a note that the no-argument constructor keeps the defaults. The comment above the sphere filter names RANGE and will name the range field. The tooltip comment that warns about the literal is now false, so it becomes a statement that the radius comes from the item itself. The comment about consumption and cooldown also gains the zero-cooldown exception.

Nothing about networking, sounds, the totem animation, or the consumed-even-if-nobody-healed behaviour changes. The healing itself, the regeneration effect and the direct m_21153_ call stay as they are. No saved data or protocol depends on these values, since the radius and cooldown live only on the item instance created at registration.

A test should pin down that the no-argument constructor produces range 10.0 and cooldown 40 and the unchanged tooltip text, that formatBlocks renders 10.0 as "10" and 7.5 as "7.5" regardless of default locale, that the two-argument constructor rejects zero, negative, NaN and infinite radii and negative cooldowns, and that with a cooldown of zero a second use in the same tick is not refused by the cooldown check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,26 +24,56 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A stackable item that, when used, heals every other player within RANGE of the user.
+ * A stackable item that, when used, heals every other player within a configurable range of
+ * the user. The no-argument constructor keeps the default range and cooldown.
  */
 public class TrueLoveAmuletItem extends Item {
 
     /**
      * 40 ticks is 2 seconds at the standard 20 ticks per second.
      */
-    private static final int COOLDOWN_TICKS = 40; 
-    private static final double RANGE = 10.0;
+    private static final int DEFAULT_COOLDOWN_TICKS = 40; 
+    private static final double DEFAULT_RANGE = 10.0;
+
+    private final double range;
+    private final int cooldownTicks;
 
     public TrueLoveAmuletItem() {
+        this(DEFAULT_RANGE, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates an amulet with its own healing radius, in blocks, and cooldown, in ticks.
+     * A cooldown of 0 means the amulet never cools down.
+     */
+    public TrueLoveAmuletItem(double range, int cooldownTicks) {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.range = range;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Whole-number ranges print without decimals, so the default still reads "10".
+     */
+    private static String formatBlocks(double blocks) {
+        if (blocks == Math.rint(blocks)) {
+            return Long.toString((long) blocks);
+        }
+        return String.format(Locale.ROOT, "%.1f", blocks);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip text says "10 bloques" as a literal, so it has to be changed along with
-        // RANGE.
+        // The radius shown comes from this item's own range, so it always matches the search.
+        String blocksWord = range == 1.0 ? " bloque" : " bloques";
         tooltip.add(Component.m_237113_("Click Derecho para curar a jugadores cercanos de tí,").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("En un rango de 10 bloques empezando desde la").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("En un rango de " + formatBlocks(range) + blocksWord + " empezando desde la").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("posición original del jugador que lo use.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Nota: Se consume, tiene cooldown.").m_130940_(ChatFormatting.RED));
         super.m_7373_(stack, level, tooltip, flag);
@@ -62,12 +93,12 @@
             // This cast is only reached on the server side, where players are ServerPlayer.
             ServerPlayer serverPlayer = (ServerPlayer) player;
 
-            AABB searchBox = new AABB(player.m_20185_() - RANGE, player.m_20186_() - RANGE, player.m_20189_() - RANGE,
-                                      player.m_20185_() + RANGE, player.m_20186_() + RANGE, player.m_20189_() + RANGE);
+            AABB searchBox = new AABB(player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
+                                      player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
 
-            // The cube search is narrowed to a sphere of radius RANGE around the user, and the
+            // The cube search is narrowed to a sphere of radius range around the user, and the
             // user is excluded.
-            List<Player> nearbyPlayers = level.m_6443_(Player.class, searchBox, p -> p != player && p.m_20270_(player) <= RANGE);
+            List<Player> nearbyPlayers = level.m_6443_(Player.class, searchBox, p -> p != player && p.m_20270_(player) <= range);
             
             List<String> healedNames = new ArrayList<>();
 
@@ -104,11 +135,13 @@
             }
 
             // Unless f_35937_ is set, one item is used up. This happens, and the cooldown starts,
-            // even when no one was healed.
+            // even when no one was healed. A cooldown of 0 ticks starts no cooldown at all.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
